The single-choice horse list can only get a selection from a user tapping a radio button, and the code can only take it away with clear(). A screen that wants to show an earlier choice, for example when a saved guess is loaded again, has no way to check a horse's row. It should be possible to pick a horse by its number from code. The listener should not fire for that, and the one-choice rule must still hold.

Today the only path that sets a selection is the radio button's click listener inside getView. It sets every key already in the states map to false, stores true under String.valueOf(position), copies bean.getHorseNumber() into selectedId, and calls notifyDataSetChanged. After that it tells the optional radioClickListener the horse number as a string. The fragment that hosts the list can clear the choice and read it back through getSelected, but it cannot set one. So any choice it already knows about is lost from the screen until the user taps again.

I want a public setSelected(int horseNumber) that mirrors getSelected. Callers think in horse numbers, the same value getSelected returns and the listener receives, not in row positions. The method scans data for the first bean with that number and then selects that row exactly as a tap would. To keep one source of truth, I move the reset-then-mark logic out of the anonymous listener into a private selectPosition(int position). The click handler and setSelected both call it. selectPosition reads the horse number through data.get(position), so it needs no bean in scope. The comments about resetting only existing keys, and about the map keeping positions while the getter reports horse numbers, move with the code and stay true. The click handler still calls the listener afterwards, so what a tap does is unchanged. I chose not to let the listener take part in programmatic selection. The existing callback reports a user's choice, and firing it when the host restores state would probably make the host react to its own action.

The edge cases matter. If no row carries the number, setSelected returns false and leaves states and selectedId as they are. Passing a stale number then cannot wipe a valid choice, and a caller that wants nothing chosen already has clear(). If two rows share a number, the first one wins, which matches a plain forward scan. Because states is keyed by position, a selection made this way behaves like a tapped one when the list contents change: it stays with the row index. I am not changing that here.

As an example, take beans with horse numbers 3, 7 and 9. Today nothing a caller can do checks the row for 7. With the new lines, setSelected(7) returns true and leaves states as {"1": true}. getSelected returns 7, and on the rebind only the second radio button is checked. A later setSelected(12) returns false and the row for 7 stays checked with getSelected still 7. Tapping row 0 after that gives {"1": false, "0": true} and selectedId 3, and the listener gets "3", the same as before.

A test should pin down several things. setSelected on a known number checks only that row and updates getSelected. It does not invoke the listener. An unknown number changes nothing and returns false. A tap after a programmatic selection still leaves exactly one true entry. The fragment's existing calls to the constructor, setClickListener, clear and getSelected keep compiling and behaving the same.

@@ -140,19 +140,7 @@
             @Override
             public void onClick(View view)
             {
-                //重置，确保最多只有一项被选中
-                for(String key: states.keySet())
-                {
-                    states.put(key, false);
-
-                }
-                // Only keys already in the map were reset above, so after this put exactly one key
-                // is true: tapping row 2 and then row 5 leaves {"2": false, "5": true}.
-                states.put(String.valueOf(position), true);
-                // The getter reports the horse number, not the position, while the map keeps the
-                // position.
-                selectedId = bean.getHorseNumber();
-                notifyDataSetChanged();
+                selectPosition(position);
 
                 // The listener is optional, and it gets the horse number as a string.
                 if(radioClickListener!=null)
@@ -180,6 +168,37 @@
         return selectedId;
     }
     /**
+     * Checks the first row whose horse number matches, as a tap would, but without telling the
+     * onRadioClickListener. Returns false and keeps the current choice when no row has that number.
+     */
+    public boolean setSelected(int horseNumber){
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).getHorseNumber() == horseNumber)
+            {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position){
+        //重置，确保最多只有一项被选中
+        for(String key: states.keySet())
+        {
+            states.put(key, false);
+
+        }
+        // Only keys already in the map were reset above, so after this put exactly one key
+        // is true: tapping row 2 and then row 5 leaves {"2": false, "5": true}.
+        states.put(String.valueOf(position), true);
+        // The getter reports the horse number, not the position, while the map keeps the
+        // position.
+        selectedId = data.get(position).getHorseNumber();
+        notifyDataSetChanged();
+    }
+    /**
      * After this, getSelected returns -1 and every radio button is unchecked on the rebind.
      */
     public void clear(){
